The bottom action sheet assumes its choices always fit on screen. Every item is a fixed-height row in one plain column, and nothing scrolls. A caller that passes a long list, or a short phone in landscape, pushes the lower rows and the Cancel row past the bottom edge, where they cannot be reached. Long lists should scroll inside a bounded area of the sheet, with the title and Cancel always visible. Short lists, like the two-item photo pickers used today, should look and behave exactly as they do now.

Right now show() builds one vertical LinearLayout, rootLayout, and adds everything straight into it. It holds the optional title row, then one 50dp row per sheet item, then the Cancel row after an 8dp gap. The window is set to MATCH_PARENT by WRAP_CONTENT and pinned to the bottom. Nothing caps the height and nothing scrolls. Once the rows together are taller than the screen, the window cannot grow any further. The LinearLayout then probably squeezes or clips its last children, and Cancel is the last child. The sheet can then only be left by tapping outside it, pressing back, or tapping one of the visible items.

A concrete case shows it. Take a screen 2340px tall at density 3, so a 50dp row is 150px. Fifteen items with no title need 15 × 150 + 14 one-pixel gaps, which is 2264px. Cancel adds 150px plus 24px of margin, for 2438px in all. That is more than the screen, so the bottom of the sheet, Cancel included, is lost. Two items, as in the photo pickers, need about 301px plus Cancel, which fits easily.

My plan is to keep the title and Cancel as direct children of rootLayout and move only the item rows into their own vertical LinearLayout. That layout goes inside a ScrollView, and the ScrollView becomes the middle child of rootLayout. The ScrollView's height is WRAP_CONTENT when all items fit within a share of the screen height. When they don't, it is fixed at that share, and the items scroll inside it. I add a small helper, getListHeight(), to work this out. It takes the row height from GeneralMethodUtil.dip2px(context, 50), the same call addRow uses, and counts one extra pixel per row for the gap. It compares that total with heightPixels from the context's display metrics times a constant ratio of 0.6. The answer is either the capped pixel height or WRAP_CONTENT.

The code offers other routes, and I'm not taking them. One is to wrap the whole rootLayout in a ScrollView. That would let Cancel scroll off too, and Cancel is exactly the row that must stay put. Another is to cap items at a fixed count, such as seven, and ignore screen size. But the problem is pixels, not count, and a count that suits a tall phone still breaks in landscape. A third is a public setter for a maximum. Nobody needs to tune this today, and a proportion of the screen is a sensible default, so I keep it as a private constant. I also don't want to touch the window's WRAP_CONTENT layout or its gravity, because those give the sheet its bottom-anchored look.

The divider logic needs care. Today each row's top margin is rootLayout.getChildCount() > 0 ? 1 : 0. With a title, even the first item gets a 1px gap, and that gap shows the light root background as a divider line. Inside the new item column, the child count starts at zero whether or not there is a title. So the condition becomes title != null || itemLayout.getChildCount() > 0. The first item still gets its 1px line under a title and none without one. The item column and the ScrollView have no background of their own, so the gaps still show the root's lineOne_color, just as before. I also update the comment above that call, because it describes the margin in terms of the root.

The which value passed to listeners does not change. It is still i + 1, counted over sheetItemList only, so the first item is still 1 with or without a title. The click handlers still dismiss before calling the listener. Cancel keeps its 8dp top margin, which now separates it from the ScrollView instead of from the last item row. Visually that is the same gap.

There are some edge cases. With no items at all, sheetItemList.size() is 0, so the content height is 0 and the helper returns WRAP_CONTENT. The empty ScrollView then takes no space, and the sheet shows the title and Cancel as before. When the list is capped, the last visible row may be cut partway at the bottom of the scroll area. That is acceptable, and it even hints that there is more to scroll. The estimate of one pixel per row slightly overcounts, because without a title the first row has no gap. That can only make the cap kick in a pixel earlier than strictly needed, which is harmless.

For the fifteen-item example, the content estimate is 15 × 151 = 2265px. The cap is 2340 × 0.6, which is 1404px, so the ScrollView is 1404px tall. The whole sheet is then 1404 + 174 = 1578px, which fits. Cancel sits at the bottom and the items scroll. For the two-item picker, the estimate is 302px, far below 1404, so the helper returns WRAP_CONTENT. The layout then measures the same as today, apart from two extra wrapping levels.

Besides the new helper and constant, I need an import of android.widget.ScrollView. The file header comment describes show building a plain column of rows, so I extend it with a sentence saying that items taller than 60% of the screen scroll while the title and Cancel stay in place. Callers need no change. They still chain builder, setTitle, addSheetItem and show, and still receive the same which values.

A test should check a few things. With two items, the sheet's ScrollView has WRAP_CONTENT height and the first item's top margin is 0 without a title and 1 with one. With enough items to pass 60% of a known screen height, the ScrollView's height equals that cap, Cancel is still a direct child of the root after it, and tapping an item still reports its 1-based position.

@@ -3,7 +3,8 @@
  * setTitle and addSheetItem only record data; show builds a vertical column of white 50dp rows and
  * shows it. Rows sit on a light line-coloured background, so the gaps between them look like
  * dividers. Tapping an item dismisses the sheet and passes the item's 1-based position to its
- * listener, and Cancel only dismisses.
+ * listener, and Cancel only dismisses. When the items would be taller than 60% of the screen, they
+ * scroll in a box of that height while the title and Cancel stay in place.
  */
 package com.lorberex.xwhrms.other.toolclass.countdown.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -69,6 +71,11 @@
     private Dialog dialog;
     private String title;
     private List<SheetItem> sheetItemList = new ArrayList<>();
+
+    /**
+     * 选项区最多占屏幕高度的比例，超出时选项区可滚动
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -110,15 +117,20 @@
             TextView titleTv = addRow(rootLayout, title, ContextCompat.getColor(context, R.color.grayOne_color), 0);
             titleTv.setTextSize(13);
         }
+        // Items go in their own column inside a ScrollView, so a long list scrolls while the
+        // title and Cancel stay in place.
+        LinearLayout itemLayout = new LinearLayout(context);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < sheetItemList.size(); i++) {
             final SheetItem item = sheetItemList.get(i);
             // which counts only items, not the title, so the first item is 1 whether or not there
             // is a title.
             final int which = i + 1;
-            // The first row gets no margin and each later row gets a 1px gap. With a title, even
-            // the first item gets that gap, and the gap shows the root's background as a divider
-            // line.
-            TextView itemTv = addRow(rootLayout, item.name, Color.parseColor(item.color.getColor()), rootLayout.getChildCount() > 0 ? 1 : 0);
+            // The first item gets no margin unless a title sits above it, and each later item gets
+            // a 1px gap. The gaps show the root's background through the item column as divider
+            // lines.
+            TextView itemTv = addRow(itemLayout, item.name, Color.parseColor(item.color.getColor()),
+                    title != null || itemLayout.getChildCount() > 0 ? 1 : 0);
             itemTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +143,11 @@
                 }
             });
         }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(itemLayout, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootLayout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getListHeight()));
         // Cancel is added last, with an 8dp gap that sets it apart from the items.
         TextView cancelTv = addRow(rootLayout, "取消", ContextCompat.getColor(context, R.color.system_black_color),
                 GeneralMethodUtil.dip2px(context, 8));
@@ -150,6 +167,17 @@
         // The layout is full width, with height fitted to the rows.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * 选项区高度：全部选项放得下时自适应，否则限制为屏幕高度的一定比例并可滚动
+     */
+    private int getListHeight() {
+        int rowHeight = GeneralMethodUtil.dip2px(context, 50);
+        // Each item row is 50dp plus at most a 1px gap above it.
+        int contentHeight = sheetItemList.size() * (rowHeight + 1);
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        return contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
